When the lead status list comes back without data, the user gets no explanation, only a hidden loader. When the server refuses a status update, the only sign is a brief toast, and any save reply without a message toasts the word "null". Missing lists should be explained, refused updates should also appear in the error dialog, and every save toast should be readable, including on success.

Both onNext callbacks treat any delivered response as if it explained itself. In getLeadStatusLog, a null resp.data skips initLeadStatus and the loader is then hidden, with nothing said to the user. In saveLeadStatus, every reply goes through resp.message.toString(), and in Kotlin that turns a null message into the four letters "null". A reply whose status is false or null also gets no more than that toast, although the comment above onError says that a failed request is reported both as a toast and in the error-state dialog. To the user, a refused update and a failed request both mean that the status was not saved.

I want one private helper that takes the response and a fallback text, and returns the server's message unless it is null or blank. Both callbacks need the same choice, so repeating the expression at each call would invite them to drift apart. Throwing an exception on a bad response to reach onError is the other option, but it would pass the server's wording through ExceptionHelper, which probably maps exceptions to its own texts and could lose the actual reason. The fallbacks are plain English strings in this class; if the app is translated, they should later move to resources.

For loading, take data = null with message = "No permission". At present nothing is shown; with the change the toast reads "No permission". If the message is null as well, the toast reads "The lead statuses could not be loaded". An empty but non-null list still goes to initLeadStatus, because it is a valid answer. If the server sends null data with a cheerful message, that message is what the user sees, which is still more than silence.

For saving, take status = false with message = null. Today the toast says "null" and the screen stays open. With the change, the toast and the dialog both say "The lead status could not be updated", and the screen still stays open. With status = true and message = null, the toast changes from "null" to "Lead status updated" and no dialog appears. A real server message is toasted unchanged in both cases. I test for an explicit true, so a null status counts as a refusal, which matches the condition that guards finish(). The dialog comes after the loader is hidden, so the overlay does not compete with it. It still has to be checked that showErrorStateDialog contains nothing specific to network failures.

The comments on both callbacks must follow, since one describes only an untouched list and the other says merely that the message is toasted. UpdateLeadsActivity calls getLeadStatusLog and saveLeadStatus with the same arguments as before, so it needs no change. Tests should pin down null data with and without a message, an empty list, and saves with a status of true, false and null, each with a real, a blank and a null message. They should also assert that the dialog appears only when the status is not true, and that the loader is hidden every time.

@@ -33,10 +33,13 @@
             }
 
             override fun onNext(resp: BaseResponse<ArrayList<LeadStatus>>) {
-                // A response whose data is null leaves the list untouched, but the loader is still
-                // hidden below.
-                resp.data?.let {
-                    activity.initLeadStatus(it)
+                // A response whose data is null leaves the list untouched, so the user is told why
+                // there is nothing to choose from. The loader is hidden below in either case.
+                val statuses = resp.data
+                if (statuses != null) {
+                    activity.initLeadStatus(statuses)
+                } else {
+                    activity.showToastMessage(messageOrDefault(resp, "The lead statuses could not be loaded"))
                 }
                 activity.showLoading(false)
             }
@@ -54,6 +57,11 @@
         })
     }
 
+    // The server's own message, or the given text when the server sent none or only blanks.
+    private fun messageOrDefault(resp: BaseResponse<*>, default: String): String {
+        return resp.message?.toString()?.takeIf { it.isNotBlank() } ?: default
+    }
+
     fun saveLeadStatus(lead: Lead?, leadStatus: LeadStatus?){
         activity.showLoading(true)
 
@@ -67,8 +75,9 @@
 
             override fun onNext(resp: BaseResponse<String>) {
                 // The screen finishes only on an explicit true status; false or null keeps it
-                // open. The server message is toasted in either case. Before finishing, an
-                // actionType of 1 opens CloseLeadActivity for the same lead.
+                // open. A message is toasted in either case, and a refused update also shows it in
+                // the error-state dialog. Before finishing, an actionType of 1 opens
+                // CloseLeadActivity for the same lead.
                 if (resp.status == true) {
                     when {
                         leadStatus?.actionType == 1 -> {
@@ -81,8 +90,14 @@
 
                     activity.finish()
                 }
-                activity.showToastMessage(resp.message.toString())
+                val saved = resp.status == true
+                val message = messageOrDefault(resp,
+                        if (saved) "Lead status updated" else "The lead status could not be updated")
+                activity.showToastMessage(message)
                 activity.showLoading(false)
+                if (!saved) {
+                    activity.showErrorStateDialog(message)
+                }
             }
 
             // A failure reports the same ExceptionHelper message twice, once as a toast and once
